On the main menu, any finger lift picks a mode, wherever the finger went down. Pressing "Fucks I Give" and sliding down before letting go starts the wheel in the no fucks mode. A lift with no press on the menu behind it also picks a mode, for example a finger still down when the menu appears. There is also no sign of which choice is being pressed.

The menu should work like ordinary buttons. The held label is highlighted. Sliding into the other half cancels the choice, and sliding back restores it. A lift only counts when it ends a press made on the menu, in the same half.

Today the menu makes its choice entirely inside touchUp. It sets game.noFucks from whether screenY is at least half the screen height, then switches to game.spinnerScreen. touchDown and touchDragged both return false and keep no state. So the decision rests only on where the finger is lifted. Nothing checks where the touch started, or whether it started on this screen at all.

That causes two problems. First, a press on the upper label that drifts below the middle is read as a no fucks choice. The user meant one thing and gets the other, with nothing on screen to warn them. Second, libgdx sends a touchUp to whichever processor is current when the finger lifts. show() installs this screen as that processor. So a finger that went down on another screen and lifts after the menu takes over probably still selects a mode. That could happen if another screen returns to the menu on a press. Neither case is what a button should do.

What I want is ordinary button behaviour for the two halves. A press records which half it began in. While the finger stays in that half, the matching label is drawn highlighted. Sliding into the other half drops the highlight, and sliding back brings it back. Lifting the finger chooses the mode only if it ends the press that began on the menu and it is still in the half where it started. Any other lift chooses nothing and leaves the menu showing.

For state, I keep three things: the pointer that started the press, the half it started in, and whether it is currently inside that half. The halves are plain int constants: NO_HALF, FUCKS_HALF and NO_FUCKS_HALF. A small halfAt method maps a screen y to a half. It uses exactly the current test: screenY >= Gdx.graphics.getHeight()/2 is the lower, no fucks half. The existing comment about screen y growing downward moves into that method, so the boundary does not change. clearPress resets all three fields. I call it from show() and hide(), so the menu always starts without a press, whatever happened when it was last shown. touchUp also calls it before deciding, so a cancelled press does not linger.

Only the first finger counts. touchDown ignores new pointers while one is already tracked, and touchDragged and touchUp ignore events from any pointer but the tracked one. The alternative, tracking every pointer, gives no benefit on a two-choice menu. It would also raise the question of what a second finger's lift should mean while the first is still down. Using -1 as "no pointer" is safe because libgdx pointer indices start at zero.

touchUp still returns true in every case it handles, as it does now. For a cancelled press it returns true without changing game.noFucks or switching screens. For an untracked pointer it returns false, which fits the other unused handlers. The comment about acting on release, so the wheel's gesture detector does not take the lift as a fling, still holds. The screen switch still happens in touchUp, so I keep that comment right above game.setScreen. Reading the half from pressedHalf after clearPress would give NO_HALF, so I copy it into a local before clearing.

For the highlight, render now draws each label through a drawLabel helper. It takes the text, the position and whether that label is held. A held label is drawn in pressedColor, which is white against the pink clear colour. The font game.FredokaOne_Regular_Grey lives on the game object and is probably shared with other screens. So I copy its current colour into savedColor, draw, and set it back. That keeps the font's colour unchanged for everything drawn after. BitmapFont reads its colour when it lays out the text for a draw call, so setting it just before the call and restoring it just after is enough. I reuse two Color fields rather than allocating in render, because render runs every frame. Color is the one new import. The label positions built in the constructor are used as before.

Take a screen 800 pixels high, where the boundary is 400. A finger goes down at y = 300 and lifts at y = 600. Today touchUp sees 600 >= 400, sets noFucks to true and opens the wheel in no fucks mode. With the new lines, touchDown records FUCKS_HALF. The drag past 400 clears pressInside, so "Fucks I Give" loses its highlight. The lift at 600 falls in NO_FUCKS_HALF, which does not match, so nothing is chosen and the menu stays. A press at y = 100 lifted at y = 200 behaves the same before and after: the fucks mode, with noFucks false. The highlight is the only visible difference while the finger is down.

In the other stray case, a lift arrives with pointer 0 but no touchDown happened since show(). pressedPointer is -1, so touchUp returns false and nothing happens. The next real press and lift on the menu works normally. hide() also clears the state. So if the menu is left some other way mid-press, it comes back clean.

The back key handling in keyDown is untouched and still exits the app. The constructor signature is unchanged, and FucksIGive builds the screen with new MainMenuScreen(this), so that call still compiles. The new fields and the halfAt and clearPress helpers have package visibility like the existing fields, and drawLabel is private. They only add to the class and hide no name used elsewhere. The class comment says a release in a half picks the mode, so I update it to say the press and the release must both fall in that half.

A test should check four things. A press and release in the same half picks that half's mode, on both sides of the height/2 boundary, including a touch exactly at height/2 counting as the lower half. A press in one half released in the other leaves game.noFucks and the current screen unchanged. A touchUp with no preceding touchDown after show() is ignored. A second pointer's down and up while the first is held has no effect. For the drawing, a test can check that pressInside follows the drag across the boundary and back, and that the font's colour after render equals its colour before.

@@ -4,13 +4,14 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Main menu: a release in the upper half opens the wheel in the fucks I give mode, one in the
- * lower half in the no fucks mode.
+ * Main menu: a press and release in the upper half opens the wheel in the fucks I give mode, in the
+ * lower half in the no fucks mode. Sliding into the other half before the release cancels.
  */
 public class MainMenuScreen implements Screen, InputProcessor{
 	
@@ -20,6 +21,18 @@
 	String noFucksText;
 	Vector2 fucksTextPosition;
 	Vector2 noFucksTextPosition;
+	
+	// Which half a finger went down in, so a release only counts in that same half
+	static final int NO_HALF = -1;
+	static final int FUCKS_HALF = 0;
+	static final int NO_FUCKS_HALF = 1;
+	int pressedHalf = NO_HALF;
+	int pressedPointer = -1;
+	// Whether the finger is still inside the half it went down in
+	boolean pressInside;
+	// Colour of the held label; savedColor restores the font's own colour after it
+	Color pressedColor = new Color(1.0f, 1.0f, 1.0f, 1);
+	Color savedColor = new Color();
 
 	public MainMenuScreen(FucksIGive game){
 		this.game = game;
@@ -40,13 +53,26 @@
 		
 		game.batch.begin();
 		game.appBackgroundSprite.draw(game.batch);
-		game.FredokaOne_Regular_Grey.draw(game.batch, fucksText, fucksTextPosition.x, fucksTextPosition.y);
-		game.FredokaOne_Regular_Grey.draw(game.batch, noFucksText, noFucksTextPosition.x, noFucksTextPosition.y);
+		drawLabel(fucksText, fucksTextPosition, pressInside && pressedHalf == FUCKS_HALF);
+		drawLabel(noFucksText, noFucksTextPosition, pressInside && pressedHalf == NO_FUCKS_HALF);
 		game.batch.end();
+	}
+	
+	/** Draws a label, in pressedColor while it is held */
+	private void drawLabel(String text, Vector2 position, boolean pressed) {
+		if (pressed) {
+			savedColor.set(game.FredokaOne_Regular_Grey.getColor());
+			game.FredokaOne_Regular_Grey.setColor(pressedColor);
+			game.FredokaOne_Regular_Grey.draw(game.batch, text, position.x, position.y);
+			game.FredokaOne_Regular_Grey.setColor(savedColor);
+		} else {
+			game.FredokaOne_Regular_Grey.draw(game.batch, text, position.x, position.y);
+		}
 	}
 
 	@Override
 	public void show() {
+		clearPress();
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -54,7 +80,9 @@
 	public void resize(int width, int height) {}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		clearPress();
+	}
 
 	@Override
 	public void pause() {}
@@ -86,13 +114,31 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only the first finger counts; others are ignored until it lifts
+		if (pressedPointer != -1) {
+			return false;
+		}
+		pressedPointer = pointer;
+		pressedHalf = halfAt(screenY);
+		pressInside = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Screen y grows downward, so the upper half is below height/2
-		game.noFucks = screenY >= Gdx.graphics.getHeight()/2;
+		// A release without its own press on this menu, such as a finger still down from the
+		// previous screen, or from another finger, chooses nothing
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// A finger slid out of its half cancels the choice
+		boolean chosen = halfAt(screenY) == pressedHalf;
+		int chosenHalf = pressedHalf;
+		clearPress();
+		if (!chosen) {
+			return true;
+		}
+		game.noFucks = chosenHalf == NO_FUCKS_HALF;
 		// On release, so the wheel's gesture detector does not take it as a fling
 		game.setScreen(game.spinnerScreen);
 		return true;
@@ -100,7 +146,25 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// Sliding into the other half drops the highlight, sliding back restores it
+		pressInside = halfAt(screenY) == pressedHalf;
+		return true;
+	}
+
+	/** The half of the screen a y coordinate falls in */
+	int halfAt(int screenY) {
+		// Screen y grows downward, so the upper half is below height/2
+		return screenY >= Gdx.graphics.getHeight()/2 ? NO_FUCKS_HALF : FUCKS_HALF;
+	}
+
+	/** Forgets any finger held on the menu */
+	void clearPress() {
+		pressedHalf = NO_HALF;
+		pressedPointer = -1;
+		pressInside = false;
 	}
 
 	@Override
